The compass heading is only right when the device lies roughly flat and the screen is in its natural orientation. Turn the screen to landscape and the reading is a quarter turn off from where the user is facing. Hold the device up in front of you and the reading becomes unstable, or flips to the opposite direction once the device leans past vertical. We want the heading passed to listeners to be the direction the user is facing, in every screen orientation and also with the device held upright. Flat use in the natural orientation must read as it does today.

The sensor callback turns the rotation vector into a matrix and hands that matrix directly to SensorManager.getOrientation. The first angle that comes back is the azimuth of the device's own Y axis, the long edge on a typical phone. It is then folded into the range from 0 to 360 and sent to every listener. Nothing on that path asks how the display is turned or how the device is being held, so the number describes the hardware and only sometimes the person looking at it.

The first failure is screen rotation. Suppose the device lies flat, the display reports ROTATION_90, and the top of what the user sees points due north. In that rotation the top of the screen is the device's positive X axis, so the Y axis points west. The present lines report 270 although the user faces 0. NumericCompassView receives this number through onOrientationChanged, so an error here probably ends up on the display as it stands.

The second failure is posture. As the top edge rises towards vertical, its horizontal component shrinks to nothing, and the azimuth is computed from two values near zero. At exactly vertical there is no meaningful answer. Past vertical the answer is reversed: take a user facing north with the top edge raised 100 degrees, that is, leaning 10 degrees back towards them. The horizontal part of the Y axis now points south, with a north component of about -0.17, and the present lines give 180.

For the rotation I use SensorManager.remapCoordinateSystem with the axis pair that belongs to each display rotation. This re-expresses the matrix in screen coordinates, so the Y axis of the result is always the visible top edge. In the landscape example the new Y axis is the old X axis, which points north, and the heading becomes 0. Adding 90, 180 or 270 to the finished angle is tempting because it is shorter, but it is only exact when the device is flat. Once the device is tilted, the azimuths of its X and Y axes no longer differ by a clean quarter turn, so the correction belongs in the matrix.

For the upright posture I remap a second time, from the screen matrix, with AXIS_X and AXIS_Z. The Y axis of that result points out of the back of the device, which is where the user looks. In the 100 degree example this axis has a north component of about 0.98, so the new heading is 0 instead of 180. Doing this after the screen remap means that landscape held upright works as well, with no separate table for the combination.

The switch between the two needs a criterion. Element 7 of the screen matrix is the upward component of the top edge, 0 when flat and 1 when vertical, so I compare it with 0.866, the sine of 60 degrees. I prefer this to the pitch from getOrientation, because that pitch comes from an arcsine, and a matrix element that rounding pushes slightly above 1 could give NaN exactly at vertical. A comparison with NaN is false, so the upright branch would be skipped at the very point where it matters most. The raw element has no such trap.

Without sideways roll the top edge and the line of sight have the same azimuth on both sides of the threshold, so crossing it causes no jump. At 65 degrees facing north, both point north. With noticeable roll they do differ, and the reading can step when the threshold is crossed. I accept that: blending the two directions would let roll skew the heading even when the device is nearly flat, and that is the case that has to stay as it is. A top edge that points steeply down also keeps using the top edge, because the comparison only concerns a raised one.

The display rotation has to be read for each sensor event, since the screen can turn while a listener stays registered. The window service is looked up once, the same way as the sensor service, and a missing service falls back to ROTATION_0. The defaultDisplay property is deprecated on newer platforms, but it works with any context, including one that has no display attached, so I suppress that warning on the one small function that uses it. ROTATION_0 maps X to X and Y to Y, which leaves the matrix unchanged, so a flat device in its natural orientation yields the same value as before.

The listener signature, the accuracy argument and the folding into 0 to 360 all stay. What changes is the meaning of the heading, so the comments on the class and on onOrientationChanged have to say it. It still has to be checked that no listener already compensates for the screen rotation itself, because such a listener would now correct twice. North remains whatever the rotation vector sensor reports; a declination correction would need a position, and is a separate matter.

Tests should pin down the axis pair for all four rotations and the fallback for an unknown value, since a swapped sign there gives a heading that is wrong by half a turn. They should also check the upright decision at 0, just below and just above 0.866, at a value slightly over 1, and at -1. With real matrices, the two worked examples, landscape flat and 100 degrees upright, should both come out as 0, and a flat device in ROTATION_0 facing east should still give 90.

@@ -5,17 +5,25 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
+import android.view.WindowManager
 
 /**
  * The device's compass heading from the rotation vector sensor, handed to the registered [UpdateListener]s (the
  * numeric compass view), and helpers for showing location/orientation updates on the map.
+ *
+ * The heading is the direction the user faces: that of the screen's top edge as the display is currently turned or,
+ * while the device is held upright, that of the line of sight through the screen.
  */
 class LocationUpdater(ctx: Context) : SensorEventListener {
 
     enum class Status { OK, NO_SENSOR }
 
     interface UpdateListener {
-        /** The heading in degrees (0 = north, clockwise) and the sensor's accuracy. */
+        /**
+         * The heading in degrees (0 = north, clockwise) and the sensor's accuracy. The heading already allows for
+         * the screen rotation and for a device held upright.
+         */
         fun onOrientationChanged(orientationDeg: Float, accuracy: Int)
 
         fun onAccuracyChanged(accuracy: Int)
@@ -23,7 +31,10 @@
 
     private val sensorManager = ctx.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
     private val listeners = ArrayList<UpdateListener>()
+    private val windowManager = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
     private val rotation = FloatArray(9)
+    private val screen = FloatArray(9)
+    private val sight = FloatArray(9)
     private val angles = FloatArray(3)
     private var accuracy = SensorManager.SENSOR_STATUS_UNRELIABLE
 
@@ -42,10 +53,27 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         SensorManager.getRotationMatrixFromVector(rotation, event.values)
-        SensorManager.getOrientation(rotation, angles)
-        val deg = ((Math.toDegrees(angles[0].toDouble()).toFloat() % 360f) + 360f) % 360f
+        val deg = headingDegrees(screenRotation())
         ArrayList(listeners).forEach { it.onOrientationChanged(deg, accuracy) }
     }
+
+    /** The heading (0 until 360) for the current [rotation] matrix on a display turned by [screenRotation]. */
+    private fun headingDegrees(screenRotation: Int): Float {
+        val axes = screenAxes(screenRotation)
+        SensorManager.remapCoordinateSystem(rotation, axes.xAxis, axes.yAxis, screen)
+        if (isUpright(screen[7])) {
+            // the top edge points at the sky and has no usable heading, so take the direction behind the screen
+            SensorManager.remapCoordinateSystem(screen, SensorManager.AXIS_X, SensorManager.AXIS_Z, sight)
+            SensorManager.getOrientation(sight, angles)
+        } else {
+            SensorManager.getOrientation(screen, angles)
+        }
+        return ((Math.toDegrees(angles[0].toDouble()).toFloat() % 360f) + 360f) % 360f
+    }
+
+    /** The display's current `Surface.ROTATION_*`; read for each event, as it may change while registered. */
+    @Suppress("DEPRECATION")
+    private fun screenRotation(): Int = windowManager?.defaultDisplay?.rotation ?: Surface.ROTATION_0
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         this.accuracy = accuracy
@@ -67,6 +95,30 @@
         val converter = MilConverter
 
         fun milsToDegrees(mils: Int): Float = MilConverter.milToDegrees(mils)
+
+        /** Upward component of the screen's top edge (sine of 60 degrees) above which the device counts as upright. */
+        private const val UPRIGHT_RISE = 0.866f
+
+        /** @param topEdgeRise upward component of the screen's top edge: 0 lying flat, 1 held vertically. */
+        fun isUpright(topEdgeRise: Float): Boolean = topEdgeRise > UPRIGHT_RISE
+
+        /** The device axes that run along the screen's right and top edges, by how far the display is turned. */
+        enum class ScreenAxes(val xAxis: Int, val yAxis: Int) {
+            NATURAL(SensorManager.AXIS_X, SensorManager.AXIS_Y),
+            QUARTER(SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X),
+            HALF(SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y),
+            THREE_QUARTER(SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X)
+        }
+
+        /**
+         * @param screenRotation rotation of the display (`Surface.ROTATION_*`).
+         */
+        fun screenAxes(screenRotation: Int): ScreenAxes = when (screenRotation) {
+            Surface.ROTATION_90 -> ScreenAxes.QUARTER
+            Surface.ROTATION_180 -> ScreenAxes.HALF
+            Surface.ROTATION_270 -> ScreenAxes.THREE_QUARTER
+            else -> ScreenAxes.NATURAL
+        }
 
         /**
          * Opening angle of the heading cone drawn around the location marker; the less
